Items can only be put into the container one at a time. A caller with several related Disposables has to loop over add, so a concurrent dispose can land halfway through the group. If the container is already disposed and one item throws while being released, the loop stops and the later items are never released.

Let callers hand over a whole group in one call, and also when creating the container. The group is stored entirely or, if the container is already disposed, released entirely, with failures reported as dispose() reports them. A null in the group is refused before anything happens. Existing calls keep working.

The container takes its items through add, which accepts exactly one Disposable. It checks the disposed flag, takes the monitor, checks again and stores the item. If the container turns out to be disposed already, the item is disposed on the spot and false is returned. For a single item that is a complete contract. For a group it leaves the caller to write a loop, and the loop has weaknesses that the caller cannot easily repair from outside.

The first weakness is the gap between iterations. Each add takes and releases the monitor by itself, so a dispose() on another thread can run between two of them. Take items a, b and c. If add(a) returns true and dispose() then runs, a is released as part of the set, while add(b) and add(c) both return false and release their own items on the caller's thread. Nothing leaks, but the caller gets a mix of true and false for what it thinks of as one unit. With one call for the group, the same race has two outcomes: all three are stored and then released by dispose(), or all three are rejected and released by the call itself.

The second weakness is worse, because something does leak. Suppose the container is already disposed and a.dispose() throws an IllegalStateException. Under the present lines add(a) reaches d.dispose() with no catch around it, so the exception leaves the method and ends the caller's loop. b and c are never offered to the container and stay live unless the caller has thought of this case. With the group call, a's failure is collected, b and c are still disposed, and only then is the failure thrown.

The container already knows how to deal with such failures. When it disposes its own set, it rethrows fatal errors at once, gathers the others in a list, and at the end throws either the single failure through TerminalExceptions.toRuntime or a CompositeException for two or more. A rejected group deserves the same treatment, so I want one copy of that policy serving both paths. I pull the per-item try/catch into disposeItem and the final throw into throwCollected. The loop over the table keeps its instanceof test and calls the first of these, and the group call uses both.

A smaller alternative is to pour the rejected items into a temporary ProbingHashSet and pass it to the existing dispose(ProbingHashSet). That needs no restructuring, but the release order would then depend on the set's table, whereas a caller looping over add today gets its items released in the order it supplied them. Keeping that order seems worth two short helpers. The price is that an item listed twice in a rejected group is disposed twice, which is also what two separate add calls do today.

Another alternative is to have the group method simply call add for each element inside one synchronized block. The monitor is reentrant, so that would make storing atomic. It would also run the rejection path, and therefore foreign dispose() code, while holding the lock. The class comment describes a design in which item callbacks stay out of the lock, so I store under the monitor and release rejected items only after leaving it, following the shape of add.

Storing needs the lazily created set in a second place now. Rather than repeat the null check and the assignment, I move them into openSet, which add and addAll both call from within their synchronized blocks. It relies on the caller already holding the monitor, and its comment says so, because the disposables field is documented as being touched only under that lock. For add nothing changes in effect: the set is still created on first use and the item still goes into it.

Null handling has to come before anything else. If the check happened while storing, a group of a, null, c would leave a in the container and then throw, which is the very half-finished state this is meant to avoid. So addAll first rejects a null array, then walks all elements with requireNonNull, and only then looks at the disposed flag. This also means that a group containing null is refused on a disposed container without releasing its other items. The caller gets an exception and still owns the whole group.

An empty group is harmless. On an open container it may create an empty set and returns true; on a disposed one there is nothing to release and it returns false. Both results follow from the rule that the return value says whether the container was still accepting items, so I see no reason for a special case.

For creation, a varargs constructor that delegates to addAll is enough. A new container cannot be disposed yet, so the items are always stored, and a null is refused by the same checks. Delegating also means the field is still assigned under the monitor. I have to spell out the parameterless constructor as well, because declaring any constructor takes away the implicit one, and code already compiled against it would otherwise fail to link even though the varargs form accepts an empty argument list in source.

Two comments need attention. The class comment says that items passed to add after disposal are disposed at once, and it should now cover groups and mention that a group goes in under one hold of the lock. The field comment says the set is created on the first add, which would no longer be the whole truth.

Tests should pin down that a stored group is released by a later dispose(), and that a disposed container returns false and releases every element in order. They should also have the first of three rejected items throw and check that the other two are still disposed, then have two items throw and expect a CompositeException. A null in the middle of a group should leave the container without the earlier element, which a subsequent dispose() can prove. A race between the group call and dispose() is worth repeating many times, checking that every item ends up disposed whichever side wins.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of Disposables and disposes them together at most once. After that, any item passed
- * to add is disposed at once instead of being stored. Each method first reads the volatile
+ * to add or addAll is disposed at once instead of being stored. addAll takes in its whole group
+ * under one hold of the lock, so dispose() sees all of it or none. Each method first reads the volatile
  * disposed flag without locking as a fast path, then checks it again inside synchronized(this),
  * where the set is created or changed. dispose() detaches the set under the lock and disposes its
  * items outside it, so item callbacks do not run while the lock is held.
@@ -18,14 +19,22 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose(); it is only read or changed while
-     * holding this object's monitor.
+     * Created on the first add or addAll and set back to null by dispose(); it is only read or
+     * changed while holding this object's monitor.
      */
     ProbingHashSet disposables;
     /**
      * Volatile, so the unlocked fast-path checks see a dispose() made on another thread.
      */
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Starts out holding all the given items; a null array or item is refused as in addAll.
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
+    }
 
     // Removes the item without disposing it
     @Override
@@ -55,12 +64,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ProbingHashSet s = disposables;
-                    if (s == null) {
-                        s = new ProbingHashSet();
-                        disposables = s;
-                    }
-                    s.add(d);
+                    openSet().add(d);
                     return true;
                 }
             }
@@ -69,6 +73,44 @@
         // rather than leaked; false tells the caller it was not stored.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Stores all the given items under one hold of the lock, so a concurrent dispose() comes either
+     * before or after the whole group. Returns false if the container is already disposed, in which
+     * case the items are disposed instead, in the given order.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked up front so that a null item leaves the container and the other items untouched.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ProbingHashSet s = openSet();
+                    for (Disposable d : ds) {
+                        s.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        List<Throwable> exceptions = null;
+        for (Disposable d : ds) {
+            exceptions = disposeItem(d, exceptions);
+        }
+        throwCollected(exceptions);
+        return false;
+    }
+
+    // Must be called while holding this object's monitor.
+    private ProbingHashSet openSet() {
+        if (disposables == null) {
+            disposables = new ProbingHashSet();
+        }
+        return disposables;
     }
 
     @Override
@@ -115,20 +157,29 @@
         // Entries that are not a Disposable, null included, are skipped.
         for (Object o : set.getTable()) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once and end the loop; others are collected so
-                    // the remaining items still get disposed.
-                    Exceptions.throwIfFatal(ex);
-                    if (exceptions == null) {
-                        exceptions = new ArrayList<Throwable>();
-                    }
-                    exceptions.add(ex);
-                }
+                exceptions = disposeItem((Disposable) o, exceptions);
             }
         }
+        throwCollected(exceptions);
+    }
 
+    // Returns the list to pass on to the next call; it stays null until an item fails.
+    private static List<Throwable> disposeItem(Disposable d, List<Throwable> exceptions) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown at once and end the caller's loop; others are collected so
+            // the remaining items still get disposed.
+            Exceptions.throwIfFatal(ex);
+            if (exceptions == null) {
+                exceptions = new ArrayList<Throwable>();
+            }
+            exceptions.add(ex);
+        }
+        return exceptions;
+    }
+
+    private static void throwCollected(List<Throwable> exceptions) {
         if (exceptions != null) {
             // A single failure is rethrown by itself through TerminalExceptions.toRuntime; two or
             // more are wrapped together in one CompositeException.
